A progress fetch only tells the caller which entries came back and the server time. It cannot say whether the server stopped early and more entries remain after this page. A caller fetching "since" a point therefore has no way to know whether to ask again. The response should accept an optional `has_more` flag from the server. When the flag is absent, it should read as "nothing more", so existing payloads decode exactly as they do now. When the flag is false it should not be written out, so that today's responses serialize unchanged.

Today the response carries two optional elements. The first is `items`, a list of `ProgressEntryWire` rows that defaults to an empty list. The second is `server_time`, a nullable string that defaults to null. The descriptor is built with exactly two elements. `deserialize` reads index 0 and index 1, treats -1 as the end, and throws `UnknownFieldException` for any other index. So the shape of the data class is fixed at those two fields, and a caller holding a response has nothing beyond the list and the time to act on.

The fetch task is called with a `since` value and an `includeFinished` flag, and it returns a `ProgressListResponse?`. That looks like incremental paging: the caller probably uses `server_time` as the next `since`. What is missing is the signal that says "this page was cut short, ask again". Without it the caller must either always re-fetch until it gets an empty list, which costs an extra round trip every time, or trust that one page is everything, which silently loses entries when the server caps the page. A boolean `has_more` element closes that gap, and it sits squarely within this class's job of modelling the progress list reply.

If a server sent `has_more` today, the descriptor would not know the key. Depending on how the format is configured, the key would be either rejected as unknown or dropped silently. Either way the information never reaches the caller. So the element has to exist in the descriptor, in decoding, in encoding and in the class itself.

I want the new element to follow the same pattern the other two already use, rather than something bolted on beside it. It is marked optional in the descriptor with `addElement("has_more", true)`, which bumps the element count passed to `PluginGeneratedSerialDescriptor` from 2 to 3. In `deserialize` a new index 2 branch reads it with `decodeBooleanElement` and sets bit 4 in `seen`. The mask-taking constructor then keeps the decoded value only when that bit is set and otherwise falls back to false. That mirrors exactly how bit 1 chooses between `emptyList()` and the decoded list, and how bit 2 chooses between null and the decoded time. `writeSelf` skips the element unless the encoder asks for defaults or the value is true. That keeps the header comment's promise that an empty response is written with no elements at all.

An alternative the code suggests is to make `has_more` a nullable `Boolean` and route it through `encodeNullableSerializableElement`, like `server_time`. I prefer a plain boolean with a false default. "Absent" and "false" mean the same thing to a caller deciding whether to fetch again, and a tri-state would push a null check onto every caller for no gain. Using the primitive element calls also means no serializer object is needed in `writeSelf` or `deserialize`. So index 2 of `$childSerializers` can be null, just as index 1 already is. The comment above that array has to say so, because it currently explains only indices 0 and 1.

`childSerializers()` builds its own array for the format's use. It needs a third entry, and `BooleanSerializer.INSTANCE` from `kotlinx.serialization.internal` fits, sitting alongside the `StringSerializer` that is already imported from there. That is the one new import. The comment above the return also gains the boolean.

The constructor is the delicate part. The three-argument mask constructor, `(int seen, String serverTime, List items)`, is public, and `deserialize` is probably not its only possible user. I keep it with the same signature and behaviour, having it delegate to a new four-argument form with `hasMore` set to false. Code that builds responses through it today gets the same items and server time, and now a false `hasMore`. The new form appends `hasMore` after `items`, so the existing "serverTime then items" ordering quirk stays intact. Its doc comment spells out the full order and extends the `seen = 2` example: empty items, serverTime kept, hasMore false.

`toString`, `hashCode` and `equals` all enumerate the fields, and they have to cover the new one or they become wrong. Two responses that differ only in `hasMore` must not compare equal, and equal ones must hash alike. The comment on `hashCode` says it mixes the same fields that `equals` compares, and that must stay true. I fold in `Boolean.hashCode(hasMore)` with another multiply by 31, in the same style. Callers will see one difference: `toString` now ends with `, hasMore=false)` or `, hasMore=true)`. Anything that matches on that text would need to know about this, but it is a debugging string.

Take a payload of `{"server_time":"T"}`. Under the current lines, `seen` ends at 2, so `items` is `emptyList()` and `serverTime` is "T". Under the new lines the same payload gives the same two values plus `hasMore` false, because bit 4 is never set. Re-encoding it writes only `server_time`, since `hasMore` is false and skipped. So existing payloads decode and re-encode exactly as before, which matters because the fetch task deserializes with `ProgressListResponse.serializer()` and nothing about that call changes.

Now take `{"items":[],"server_time":"T","has_more":true}`. Under the current descriptor the third key is unknown to the serializer and never reaches the object. Under the new lines `seen` ends at 7 and the constructor keeps everything: an empty list, "T" and true. On encoding, `items` is skipped because the empty list equals `emptyList()` under `Intrinsics.areEqual`, and `server_time` and `has_more` are both written. Decoding that output gives back an equal object.

A few edge cases matter. An explicit `"has_more": false` sets bit 4 and keeps false, which is indistinguishable from absence, as intended. If a format decodes elements sequentially, it will hand index 2 to the new branch rather than falling into the `UnknownFieldException` path, and that exception still guards any index above 2. The descriptor count must match the number of `addElement` calls. A mismatch would break the descriptor, so the count and the names change together.

Everything that only reads the existing fields stays as it is: `getItems`, `getServerTime`, `Companion.serializer()` and the static `serializer()` keep their signatures. The new state is exposed through a `getHasMore()` getter next to the other two, which Kotlin callers see as a `hasMore` property. The file header comment also needs correcting, since it currently says "both elements are optional". It will describe all three and their defaults.

A test should pin down several things. An empty JSON object decodes to empty items, a null time and a false `hasMore`. `has_more: true` decodes to true. A response with `hasMore` false encodes without a `has_more` key, while one with true includes it. Round-tripping a response with true yields an equal object with an equal hash. Finally, the three-argument constructor with `seen = 3` still produces the same items and time it does today, now with `hasMore` false.

@@ -1,9 +1,11 @@
 /*
- * Wraps a list of ProgressEntryWire rows and an optional server_time string for
- * kotlinx.serialization. Both elements are optional. When decoding, a missing items element gives
- * an empty list and a missing server_time gives null, and the mask-taking constructor chooses
- * these defaults from the seen bits. writeSelf skips each element while it holds that default, so
- * an empty response is written with no elements at all.
+ * Wraps a list of ProgressEntryWire rows, an optional server_time string and an optional has_more
+ * flag for kotlinx.serialization. All three elements are optional. When decoding, a missing items
+ * element gives an empty list, a missing server_time gives null and a missing has_more gives
+ * false, and the mask-taking constructor chooses these defaults from the seen bits. writeSelf
+ * skips each element while it holds that default, so an empty response is written with no
+ * elements at all. has_more tells the caller that the server stopped early and more entries
+ * remain to be fetched.
  */
 package com.norlemex.tv.catalog;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -32,12 +35,14 @@
     public static final Companion Companion = new Companion();
     private final List<ProgressEntryWire> items;
     private final String serverTime;
+    private final boolean hasMore;
     /**
      * Index 0 is the list serializer for the entries. Index 1 is null because serverTime's
-     * serializer is named directly wherever it is used. writeSelf and deserialize share this array
-     * through getChildSerializers.
-     */
-    private static final KSerializer[] $childSerializers = {new ArrayListSerializer(ProgressEntryWire.$serializer.INSTANCE), null};
+     * serializer is named directly wherever it is used. Index 2 is null because hasMore is written
+     * and read as a plain boolean element. writeSelf and deserialize share this array through
+     * getChildSerializers.
+     */
+    private static final KSerializer[] $childSerializers = {new ArrayListSerializer(ProgressEntryWire.$serializer.INSTANCE), null, null};
 
     /**
      * Companion.serializer() as Kotlin callers write it (X.serializer()): from Kotlin, X.Companion names
@@ -59,6 +64,13 @@
 
     public final String getServerTime() {
         return this.serverTime;
+    }
+
+    /**
+     * True when the server reports that more entries remain after this page.
+     */
+    public final boolean getHasMore() {
+        return this.hasMore;
     }
 
     /**
@@ -75,6 +87,11 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.serverTime != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.serverTime);
         }
+        // A false has_more is skipped unless the encoder asks for defaults, and it decodes back
+        // to false.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.hasMore) {
+            output.encodeBooleanElement(serialDesc, 2, self.hasMore);
+        }
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -82,11 +99,11 @@
     }
 
     /**
-     * The parameters come as serverTime then items, unlike the field order. deserialize passes
-     * them in this order, so reordering here means reordering there. Example: seen = 2 gives an
-     * empty items list and keeps serverTime.
-     */
-    public ProgressListResponse(int seen, String serverTime, List items) {
+     * The parameters come as serverTime, items, then hasMore, unlike the field order. deserialize
+     * passes them in this order, so reordering here means reordering there. Example: seen = 2
+     * gives an empty items list, keeps serverTime and leaves hasMore false.
+     */
+    public ProgressListResponse(int seen, String serverTime, List items, boolean hasMore) {
         items = (seen & 1) == 0 ? CollectionsKt.emptyList() : items;
         this.items = items;
         if ((seen & 2) == 0) {
@@ -94,17 +111,31 @@
         } else {
             this.serverTime = serverTime;
         }
+        if ((seen & 4) == 0) {
+            this.hasMore = false;
+        } else {
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * The form without hasMore. It reads as a response with no further entries, so hasMore is
+     * false whatever seen holds.
+     */
+    public ProgressListResponse(int seen, String serverTime, List items) {
+        this(seen, serverTime, items, false);
     }
 
     @Override
     public final String toString() {
-        return "ProgressListResponse(items=" + this.items + ", serverTime=" + this.serverTime + ')';
+        return "ProgressListResponse(items=" + this.items + ", serverTime=" + this.serverTime + ", hasMore=" + this.hasMore + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same two fields that equals compares, so equal responses hash alike.
-        return (this.items.hashCode() * 31) + (this.serverTime == null ? 0 : this.serverTime.hashCode());
+        // Mixes the same three fields that equals compares, so equal responses hash alike.
+        int result = (this.items.hashCode() * 31) + (this.serverTime == null ? 0 : this.serverTime.hashCode());
+        return (result * 31) + Boolean.hashCode(this.hasMore);
     }
 
     @Override
@@ -116,7 +147,7 @@
             return false;
         }
         ProgressListResponse progressListResponse = (ProgressListResponse) other;
-        return Intrinsics.areEqual(this.items, progressListResponse.items) && Intrinsics.areEqual(this.serverTime, progressListResponse.serverTime);
+        return Intrinsics.areEqual(this.items, progressListResponse.items) && Intrinsics.areEqual(this.serverTime, progressListResponse.serverTime) && this.hasMore == progressListResponse.hasMore;
     }
 
     /**
@@ -141,11 +172,12 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norlemex.tv.catalog.ProgressListResponse", INSTANCE, 2);
-            // Both elements are marked optional, which is why the constructor has no missing-field
-            // check.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norlemex.tv.catalog.ProgressListResponse", INSTANCE, 3);
+            // All three elements are marked optional, which is why the constructor has no
+            // missing-field check.
             serialDescriptor.addElement("items", true);
             serialDescriptor.addElement("server_time", true);
+            serialDescriptor.addElement("has_more", true);
             descriptor = serialDescriptor;
         }
 
@@ -157,8 +189,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Reuses index 0 of the shared array and adds a nullable string serializer for
-            // server_time.
-            return new KSerializer[]{ProgressListResponse.getChildSerializers()[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // server_time and a boolean serializer for has_more.
+            return new KSerializer[]{ProgressListResponse.getChildSerializers()[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -170,6 +202,7 @@
             boolean reading = true;
             int seen = 0;
             String serverTime = null;
+            boolean hasMore = false;
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
@@ -182,13 +215,16 @@
                 } else if (index == 1) {
                     serverTime = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, serverTime);
                     seen |= 2;
+                } else if (index == 2) {
+                    hasMore = input.decodeBooleanElement(serialDesc, 2);
+                    seen |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
             // Any clear bit makes the constructor fall back to that element's default.
-            return new ProgressListResponse(seen, serverTime, items);
+            return new ProgressListResponse(seen, serverTime, items, hasMore);
         }
 
         public final void serialize(Encoder encoder, ProgressListResponse value) {
